A dream request gives its caller no way to learn how it ended. On success the task only dismisses a dialog. On failure it only shows a toast. A bare "2" reply gets no handling at all, so any progress indicator stays up. The dialog field is never set, so a screen cannot hand in its own progress dialog, and cancelling the task gives no notice either. Callers should be able to supply a progress dialog and be told about success, failure, the "2" reply and cancellation. Existing toasts must stay as they are.

Today the task is fire-and-forget. `sendRequest` turns the server reply into a `BaseResponse` with state 1, 0 or 2, and `handleResult` is the only place that acts on it. For state 1 it calls `ToastUtil.dismissDialog(dialog)`. For state 0 it toasts `response.getMsg()` and then dismisses. For state 2 it does nothing, as the comment in that method says. The result object never leaves the class, so an activity that starts the task cannot close its screen on success, re-enable a button after an error, or react to the "2" reply.

The `dialog` field has the same gap. It is declared and passed to `ServerClient.getResult` and `ToastUtil.dismissDialog`, but nothing ever assigns it, so it is always null. The dismiss calls therefore do nothing useful. Any spinner a caller shows has to be managed by the caller, yet the caller is never told when to hide it.

The need is clear. Callers have to be able to hand in a `ProgressDialog` and register something that is told about each outcome. I want to keep the single-argument constructor exactly as it is, because any existing `new DreamRequestTask(context)` call must keep compiling and behaving the same. I therefore add two overloads that chain to it. One takes a context and a listener. The other takes a context, a dialog and a listener. Both extra arguments may be null, and that case is the same as today's behaviour.

For the listener I use a nested interface with one method per outcome: success, failure, the state 2 reply, and cancellation. The code suggests a simpler option, a single callback that just receives the `BaseResponse`. That would push the 0/1/2 branching onto every caller and repeat logic that `handleResult` already has. Separate methods let a caller write only the reaction it needs. I still pass the `BaseResponse` to the first three, so the message from a failure is available. I call the state 2 method `onUnhandled`, because this class assigns no meaning to that reply beyond "not toasted". Inventing a meaning would be guessing.

In `handleResult` the toast and dismissal order stays the same for states 1 and 0. The listener is notified after the UI work, so a caller that finishes the activity in its callback does so after the dialog is gone. The state 2 path becomes a final `else` branch. It dismisses the dialog and calls `onUnhandled`. This is the one visible change for existing callers: a supplied dialog no longer stays up forever after a "2" reply. With today's constructor the dialog is still null, so nothing changes for callers who don't use the new constructors. The comment that says state 2 falls through both branches becomes false, so I rewrite it. The header comment also says state 2 "gets no UI handling", and I update it to describe the dismissal, the optional dialog and the listener.

If a dialog is supplied, `onPreExecute` shows it when it is not already showing. A caller can then pass a ready-made `ProgressDialog` without calling `show()` itself, and a caller that already showed it does not get a second `show()`. `isShowing` and `show` come from the platform `Dialog` class that `ProgressDialog` extends, so no new import is needed.

Cancellation is the other loose end. On this platform, a task that is cancelled never reaches `onPostExecute`, and `onCancelled()` runs instead. Without an override, a cancelled request leaves the supplied dialog showing and the listener would never hear anything. I add an `onCancelled()` override that dismisses the dialog through the same `ToastUtil.dismissDialog` call and then notifies the listener. In `doInBackground` I also check `isCancelled()` before building the request. If the task was cancelled before the background work began, it returns null and skips the encryption and the network call. That null never reaches `handleResult`, because a cancelled task goes to `onCancelled()` instead. The `Arrays.copyOf` conversion and its comment stay as they are.

Two examples. The server replies with the literal string "2". Today `sendRequest` sets state 2, `handleResult` matches neither branch, no dismissal happens, and the caller learns nothing. After the change, the state stays 2, `ToastUtil.dismissDialog(dialog)` runs, and the listener's `onUnhandled` receives the response. No toast is shown, as before.

The second example is the reply `{"State":"0","Msg":"x"}`. Today this yields state 0 with message "x", a toast of "x" and a dismissal. After the change the same toast and dismissal happen in the same order, and then `onFailure` receives the response, whose `getMsg()` is "x". A reply of `{"State":"1"}` still only dismisses and now also calls `onSuccess`.

Several edge cases need care. Every listener call is guarded by a null check, so the plain constructor keeps working. If the dialog is null, `onPreExecute` skips the show, and the dismiss calls pass null just as they already do today. The failure path built by the catch block, with state 0 and the generic `req_msg_erro` text, goes through the same state 0 branch, so it reaches `onFailure` too. `BaseResponse` probably defaults its state to 0, and `sendRequest` only ever sets 0, 1 or 2, so the final `else` in practice sees only state 2. Even so, I document it as "any other state" so it is not misleading.

Nothing about the wire format changes. The encrypted `Data` parameter, the dream URL and the parsing of `State` and `Msg` all stay as they are. The toast text for failures is also unchanged. The field names stay private, and the public surface only grows: two constructors and the nested interface.

A test should pin down the following behaviour with a stub `ServerClient` reply. A "2" reply calls `onUnhandled` exactly once and shows no toast. A state 0 reply toasts the message and calls `onFailure` with it. A state 1 reply calls `onSuccess`. Cancelling before execution leads to `onCancelled` on the listener and no network call. It should also check that the supplied dialog is shown before the request and dismissed in every one of those outcomes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a request string built by the caller with the app key, posts it to the dream URL, and
  * turns the reply into a BaseResponse. On state 1 it only dismisses the dialog. On state 0 it
- * toasts either the server's Msg or the generic error string. State 2, from a raw "2" reply, gets
- * no UI handling.
+ * toasts either the server's Msg or the generic error string. State 2, from a raw "2" reply, is
+ * not toasted but still dismisses the dialog. A caller may pass its own ProgressDialog, which is
+ * shown before the request and dismissed afterwards, and a listener that learns of each outcome,
+ * including cancellation.
  */
 package com.milanix.itime.asyn.request;
 
@@ -36,10 +38,16 @@
 
 	private ProgressDialog dialog;
 
+	private OnDreamRequestListener listener;
+
 	@Override
 	protected BaseResponse doInBackground(Object... params) {
 		// Every argument must be a String, or the copy throws ArrayStoreException. Only params[0]
 		// is read.
+		if (isCancelled()) {
+			// onCancelled() runs instead of onPostExecute, so this null is never handled.
+			return null;
+		}
 		return sendRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
@@ -51,6 +59,18 @@
 	public DreamRequestTask(Context context) {
 		this.context = context;
 		app = (BaseApplication) context.getApplicationContext();
+	}
+
+	public DreamRequestTask(Context context, OnDreamRequestListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	public DreamRequestTask(Context context, ProgressDialog dialog,
+			OnDreamRequestListener listener) {
+		this(context);
+		this.dialog = dialog;
+		this.listener = listener;
 	}
 
 	protected BaseResponse sendRequest(String... params) {
@@ -98,18 +118,58 @@
 
 	protected void handleResult(BaseResponse response) {
 		super.onPostExecute(response);
-		// State 2 falls through both branches, so no toast is shown and no dismissal happens.
+		// State 2 (and any other state) is not toasted, but the dialog is still dismissed.
 		if (response.getState() == 1) {
 			ToastUtil.dismissDialog(dialog);
+			if (listener != null) {
+				listener.onSuccess(response);
+			}
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(dialog);
+			if (listener != null) {
+				listener.onFailure(response);
+			}
+		} else {
+			ToastUtil.dismissDialog(dialog);
+			if (listener != null) {
+				listener.onUnhandled(response);
+			}
 		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ToastUtil.dismissDialog(dialog);
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
+
+	/**
+	 * 求梦请求结果回调
+	 */
+	public interface OnDreamRequestListener {
+		/** State 1 reply; the dialog has already been dismissed. */
+		void onSuccess(BaseResponse response);
+
+		/** State 0 reply or request error; getMsg() holds the text that was toasted. */
+		void onFailure(BaseResponse response);
+
+		/** State 2 (raw "2" reply) or any other state; nothing was toasted. */
+		void onUnhandled(BaseResponse response);
+
+		/** The task was cancelled; no result will follow. */
+		void onCancelled();
 	}
 
 
